The audit settings screen repeats its rule for when the condition list can be seen in each place that shows or hides it. Its save button handler also does too much in one nested block: it rebuilds the counts from the selected rows, checks them, shows the error and sends the config. This makes both rules hard to read and easy to change in one place only. Please simplify the screen so that the visibility rule is stated once and the save handler reads as a short sequence of steps. Visibility, messages and the saved config must stay exactly as they are.

The screen sets the visibility of `recyclerView` in three places. `updateView` sets it to `View.INVISIBLE` before the config is requested. The `loadConfig` callback then picks `View.VISIBLE` or `View.INVISIBLE` from `it.enable`, and the switch listener picks between the same two values from `isChecked`. All three express one rule, that the conditions are seen only while the audit is on. Because the rule is written out each time, someone who switches to `View.GONE`, for example, has to find every copy.

The save handler has a different problem. When `configDetail.enable` is true, it replaces `confMap`, walks the adapter's items, tests `isSelect`, tests the count, shows a toast and leaves through `return@setOnClickListener` from inside the nested `forEach`. Only after all that does it write `conf`. The decision that matters, whether the save goes ahead at all, sits four levels deep in the click listener. A reader has to work out that the labelled return skips both the serialisation and `saveConfig`.

For visibility, I add a small private function, `showConditions`, that takes a boolean and maps it to the two view constants. The initial hide becomes `showConditions(false)`, the callback passes `it.enable` and the listener passes `isChecked`. I could derive the value from `configDetail.enable` inside the function and take no argument, but that would not suit the initial hide. That one must happen whatever `configDetail` holds, because its purpose is to keep the rows hidden until the saved config has been applied.

For saving, I move the rebuild and the count check into `collectConditions`, which returns false when a selected row has no positive count. The handler then stops if the result is false and otherwise serialises `confMap` as before. Filtering on `isSelect` before the loop removes one level of nesting without changing the order of the rows, so the first offending row is still the one named in the toast. The disabled branch keeps setting `conf` to null and leaves `confMap` alone.

Two other shapes are possible here. The function could return the finished map, or null on failure, but then its signature would have to spell out the map type, and null would have to stand for an error. It could also check all rows first and fill the map afterwards. That would leave `confMap` in a different state after a refused save, since today it already holds the rows that come before the bad one. Nobody probably depends on that, but a refactor has no reason to alter it, so I keep a single pass that fills `configDetail.confMap` directly.

Take three rows with the audit on: A selected with count 3, B selected with count 0, and C not selected with count 5. Today the loop puts A into a fresh map, reaches B, shows the toast with B's `dictLabel` and returns, so `conf` keeps its earlier value and `saveConfig` is not called. With the new code, `collectConditions` does the same work, returns false at B, and the handler returns before it touches `conf`. If B's count is 2 instead, both versions serialise a map with A at 3 and B at 2, and C is left out.

The edge cases follow the same path. If no row is selected, or `getItems()` gives null, the loop has nothing to visit, the function returns true and an empty map is serialised, just as now. A negative count is refused together with zero, because the test stays `num <= 0`. Both functions are private, so code that opens the screen, such as the recommender audit tab, is unaffected.

A test should pin down the refused save: with a selected row at count 0, `saveConfig` is not called and `conf` is unchanged. It should also check that a row deselected after loading is missing from the saved map, and that saving with the switch off sends a null `conf`. For visibility, turning the switch off and on again should take the list to invisible and back to visible.

@@ -36,7 +36,7 @@
     override fun updateView(data: PageBean<Config.ConfigCondition>?, more: Boolean) {
         super.updateView(data, more)
         // Rows stay hidden until the saved config has been applied to them.
-        recyclerView?.visibility = View.INVISIBLE
+        showConditions(false)
         presenter?.loadConfig {
             configDetail = it
             findViewById<SuperTextView>(R.id.stvConfig).j1(it.enable)
@@ -52,7 +52,7 @@
                 }
                 adapter?.notifyDataSetChanged()
             }
-            recyclerView?.visibility = if (it.enable) View.VISIBLE else View.INVISIBLE
+            showConditions(it.enable)
         }
     }
 
@@ -64,24 +64,13 @@
         super.initView()
         findViewById<SuperTextView>(R.id.stvConfig).i1 { _, isChecked ->
             configDetail.enable = isChecked
-            recyclerView?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            showConditions(isChecked)
         }
         findViewById<SuperButton>(R.id.btnSave).setOnClickListener {
             if (configDetail.enable) {
-                // A fresh map on each save, so conditions deselected since loading are dropped.
-                configDetail.confMap = LinkedHashMap()
-                adapter.getItems()?.forEach { item ->
-                    if (item.isSelect) {
-                        // The count is the one the row's input wrote into the item.
-                        val num = item.dictValueNum
-                        // The first selected row without a positive count stops the whole save and
-                        // nothing is sent.
-                        if (num <= 0) {
-                            showToast("条件【${item.dictLabel}】未设置数量，请设置数量")
-                            return@setOnClickListener
-                        }
-                        configDetail.confMap!![item.dictValue] = num
-                    }
+                // A selected row without a positive count stops the whole save and nothing is sent.
+                if (!collectConditions()) {
+                    return@setOnClickListener
                 }
                 configDetail.conf = GsonProvider.getGson().toJson(configDetail.confMap)
             } else {
@@ -94,4 +83,26 @@
             }
         }
     }
+
+    // The condition list can be seen only while the automatic audit is on.
+    private fun showConditions(show: Boolean) {
+        recyclerView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Rebuilds confMap from the selected rows. At the first selected row without a positive count
+    // it tells the user which condition that is and returns false.
+    private fun collectConditions(): Boolean {
+        // A fresh map on each save, so conditions deselected since loading are dropped.
+        configDetail.confMap = LinkedHashMap()
+        adapter.getItems()?.filter { it.isSelect }?.forEach { item ->
+            // The count is the one the row's input wrote into the item.
+            val num = item.dictValueNum
+            if (num <= 0) {
+                showToast("条件【${item.dictLabel}】未设置数量，请设置数量")
+                return false
+            }
+            configDetail.confMap!![item.dictValue] = num
+        }
+        return true
+    }
 }
